A video in the player can only be started. Once it runs, the viewer cannot hold it on a moment: tapping the picture does nothing, and the play button stays away until the end. Please let a tap on the playing video pause it, and let another tap or the play button continue from the same place. Leaving the screen mid-video should silence it and bring back the preview and play button. Pressing play should then continue at, or shortly before, the point that was left, even if the screen was recreated. A finished video still replays from the beginning.

Today the viewer has one control, the button `mBtnPlay`. Its click listener hides the preview and the button, then calls `playRecord()`. The prepared listener calls `start()`, and from then on the button returns only in the completion listener. Between those two moments nothing on the screen lets the viewer stop the picture, which is awkward for a screen whose whole job is to review something that was just recorded.

Leaving the screen is the second half of the same gap. `onStop` calls `stopPlay()` only when `mPlayFlag` is true, but that field begins as false and the prepared listener does not set it when it starts the player. So `stopPlay()` is probably never reached, and the sound carries on behind another app. Even if it were reached, `stopPlay()` only calls `stop()`, so the position would be lost and the button would stay hidden.

I want two different ways of holding the video, because the two situations differ. For a tap, `pause()` followed by `start()` is right: the player stays prepared, the picture stays on the surface, and playback continues from exactly where it was. I record this state in `mPaused`. The alternative would be to send every continue through `playRecord()` with a stored position, but that prepares the file again and seeks, which costs a visible hitch on every tap.

For leaving the screen, staying paused is less attractive. The surface normally goes away when the activity stops, and a paused player would then have to be attached to a new one before it could continue. `stopPlay()` therefore reads `currentPosition` into `mResumePosition` first and stops the player afterwards. The next press on the button takes the ordinary `playRecord()` route, which starts again from reset. That route probably attaches the surface holder as well, since it already has to serve replays, and this is worth checking.

`mPlayFlag` becomes meaningful instead of gaining a competitor. It turns true right after `start()` in the prepared listener, stays true during a pause, and turns false on completion or in `stopPlay()`. With that, the existing condition in `onStop` does what it seems to have been meant to do, and the tap listener can use the same flag to ignore taps before the first start and after the end.

Take a video of 8000 ms and a tap at 3000 ms. At present the surface has no click listener in this set-up, so the video runs on to 8000 ms and only then does the button appear. With the new listener `mPlayFlag` is true and `mPaused` is false, so `pausePlay()` pauses at 3000 ms and shows the button. A second tap finds `mPaused` true and `continuePlay()` goes on from 3000 ms. The button does the same, because its listener now checks `mPaused` before choosing `playRecord()`.

Now let the viewer leave the same video at 5000 ms. At present `mPlayFlag` is false, so `onStop` skips `stopPlay()`. In the new version `mResumePosition` becomes 5000, the player stops, and the preview and the button become visible again. Pressing play prepares the file, calls `seekTo(5000)`, sets `mResumePosition` back to 0 and starts. Because the value is consumed there, a replay after completion finds 0 and begins at the start, as it should.

The seek is not exact. `seekTo` with a single argument goes to a sync frame at or before the requested time, so the viewer may see a short stretch again. The variant that takes a seek mode can land closer, but it needs API level 26, and I do not know the minimum level this project supports. Repeating a moment is a better error than skipping one, so I accept it. Calling `start()` straight after `seekTo` is allowed, since the player handles the seek asynchronously.

A recreated activity, for example after a rotation, gets fresh fields, so the position also has to travel in the saved state. The order of callbacks matters here: from Android 9 on, `onSaveInstanceState` runs after `onStop`, while on earlier versions it runs before. For that reason it asks the player while `mPlayFlag` is true and otherwise takes `mResumePosition`. In `onCreate` the value is read back, with 0 as the result when there is no saved state. Playback does not restart by itself; the viewer still presses play.

Some transitions sit close together. The video may end just as the viewer taps, before the completion callback has been delivered. `pausePlay()` therefore acts only when `isPlaying` is true, and the completion listener clears both `mPaused` and `mPlayFlag`, so the button cannot try to continue a video that is over. `stopPlay()` has to accept the paused state explicitly, because `isPlaying` is false during a pause and its present condition would skip both the stop and the position.

When the viewer comes back, the surface probably has no picture any more, so the button alone would float over an empty area. That is why `stopPlay()` also makes `img` visible again. The button listener already hides it on the next press. A tap pause leaves the preview hidden, because the paused frame itself is what the viewer wants to look at. One thing to check on a device is that no other view in the layout lies above the surface and takes the taps.

A test should pin down the state changes rather than the timing. A tap during playback should leave the player paused with the button visible, and a second tap should leave it playing with the button gone. Stopping the activity both while playing and while paused should silence the player and show the preview and the button, and the next press should start near the old position. Recreating the activity should give the same result. Finally, letting the video finish after such a return and pressing play should begin at 0, and a tap before the first start should change nothing.

@@ -2,8 +2,9 @@
  * Shows a captured media file full screen, either a video played by MediaPlayer onto a surface
  * view or a still image. onCreate calls init first, which reads the paths and type from the
  * launching intent and sets up the player and surface holder. For a video, a preview waits under
- * the play button, which hides it and calls playRecord. Completion brings the button back. onStop
- * stops the player, and onDestroy also releases it.
+ * the play button, which hides it and calls playRecord. A tap on the playing video pauses it, and
+ * another tap or the play button continues it. Completion brings the button back. onStop stops the
+ * player and keeps its position for the next start, and onDestroy also releases it.
  */
 package com.zenroro.prisons.carema
 
@@ -42,7 +43,13 @@
     private var isBack = false
     private var mCamera: Camera? = null
     private var mRecorder: MediaRecorder? = null
+    // True from the start of playback until it completes or is stopped, also during a pause.
     private var mPlayFlag = false
+    // True while the video is held by a tap; the player is then still prepared.
+    private var mPaused = false
+    // Milliseconds at which the next run of playRecord begins; 0 means from the start.
+    private var mResumePosition = 0
+    private val KEY_POSITION = "playPosition"
     private var mStartedFlag = false
     private var nv21Data: ByteArray? = null
     private var playerReleaseEnable = false
@@ -88,8 +95,21 @@
             findViewById<ImageView>(R.id.img).visibility = View.GONE
             findViewById<Button>(R.id.mBtnPlay).visibility = View.GONE
 
-            playRecord()
-        }
+            if (mPaused) continuePlay() else playRecord()
+        }
+
+        // A tap on the playing video pauses it, and the next tap continues it. Before the first
+        // start and after completion a tap does nothing.
+        findViewById<ResizeAbleSurfaceView>(R.id.surfaceview).setOnClickListener {
+            if (mPaused) {
+                continuePlay()
+            } else if (mPlayFlag) {
+                pausePlay()
+            }
+        }
+
+        // A recreated activity continues from the position that was saved before.
+        mResumePosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
 
         // Video: the file at path is loaded into the image view as a preview until the play button
         // is pressed.
@@ -124,9 +144,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the player may still hold the position.
+        val position = if (mPlayFlag) mMediaPlayer.currentPosition else mResumePosition
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun onStop() {
         super.onStop()
         // Playback is stopped but not released, so the player can still be reset and reused later.
+        // stopPlay keeps the position, and the play button continues from there.
         if (mPlayFlag) stopPlay()
         if (mStartedFlag) {
             Log.d("页面stop", "")
@@ -162,11 +190,20 @@
             findViewById<Button>(R.id.mBtnPlay).visibility = View.VISIBLE
         }
         mMediaPlayer.setOnPreparedListener {
+            // Continue where stopPlay left off. The position is used once, so that a replay after
+            // completion begins at the start.
+            if (mResumePosition > 0) {
+                mMediaPlayer.seekTo(mResumePosition)
+                mResumePosition = 0
+            }
             mMediaPlayer.start()
+            mPlayFlag = true
         }
         // When playback ends only the play button comes back; pressing it runs playRecord again
         // from reset.
         mMediaPlayer.setOnCompletionListener {
+            mPlayFlag = false
+            mPaused = false
             findViewById<ImageView>(R.id.img).visibility = View.GONE
             findViewById<Button>(R.id.mBtnPlay).visibility = View.VISIBLE
 
@@ -175,10 +212,32 @@
 
     }
 
+    // Holds the video where it is; the player stays prepared and keeps its position.
+    private fun pausePlay() {
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+            mPaused = true
+            findViewById<Button>(R.id.mBtnPlay).visibility = View.VISIBLE
+        }
+    }
+
+    private fun continuePlay() {
+        findViewById<Button>(R.id.mBtnPlay).visibility = View.GONE
+        mMediaPlayer.start()
+        mPaused = false
+    }
+
+    // The position is read before stop, because playRecord has to prepare the player again and
+    // seek there. The preview returns, since the surface loses its picture when the screen is left.
     private fun stopPlay() {
-        if (mMediaPlayer.isPlaying) {
+        if (mPaused || mMediaPlayer.isPlaying) {
+            mResumePosition = mMediaPlayer.currentPosition
             mMediaPlayer.stop()
         }
+        mPaused = false
+        mPlayFlag = false
+        findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
+        findViewById<Button>(R.id.mBtnPlay).visibility = View.VISIBLE
     }
 
 
